Arc shadows come out wrong whenever the arc is not a plain circle segment. With non-square bounds, the shadow is squashed around the canvas origin rather than the arc's centre, so it lands in the wrong place and at the wrong height. A sweep of a full turn does not clip out the shape's interior, so the gradient shades the inside of the circle. With a negative sweep and a shadow wider than the radius, the gradient stops drop below zero. Elliptical and full-circle arcs should get a shadow band that sits exactly around them.

Today the operation builds a circular `RadialGradient` whose radius is half the width of the bounds. It then leans on `canvas.scale(1.0F, bounds.height() / bounds.width())` to stretch that circle over non-square bounds. For a circle the factor is 1 and nothing changes. For anything else there are two faults. The scale uses no pivot, so it acts about the canvas origin and moves the centre of the arc along with everything else. And `drawArc` is still handed the real `bounds`, whose height is already `height`, so after the scale the wedge ends up `height * height / width` tall instead of `height`. The clip path is traced in unscaled coordinates but is applied after the scale, so it is distorted the same way.

Here is an example. Take arc bounds left 0, top 100, right 100, bottom 140, `shadowSize` 10 and a positive sweep. After the inset the bounds are -10, 90, 110, 150, so the width is 120, the height is 60 and the radius is 60. The scale factor is 0.5, which maps the drawn rectangle's vertical span from 90..150 to 45..75. The shadow is painted well above the arc it belongs to.

The cleaner fix is to stop distorting the canvas and distort only the gradient. A `RadialGradient` accepts a local matrix. If I build the gradient as a circle over the longer axis and give it a local scale of `width / (2 * radius)` by `height / (2 * radius)` about the bounds' centre, the gradient becomes an ellipse whose semi-axes are exactly half the width and half the height. The wedge, the clip path and `drawArc` then all work in the caller's coordinates under `matrix` alone, and the `canvas.scale` call goes away. For square bounds both factors are 1, so circular arcs render exactly as before.

I also thought about keeping the canvas scale and just giving it the centre as its pivot. That still leaves the double application of the height, unless `drawArc` is fed a square rectangle and the clip path is traced in squashed coordinates as well. That spreads the geometry across two coordinate spaces for no gain. The local matrix keeps every piece of geometry in one place.

The radius changes from half the width to half of the larger side. As a result `shadowSize` is measured along the longer axis, and along the shorter axis the band shrinks in proportion. With the example above, the radius stays 60, the inner stop is 1 - 10/60, about 0.833, and the local scale is 1 by 0.5 about the point (50, 120). The gradient ellipse then has semi-axes 60 and 30 and fills 90..150 vertically, matching the bounds. The band is 10 wide at the left and right and 5 at the top and bottom. A uniform band on an ellipse is not possible with a single stretched radial gradient, and choosing the longer axis means the band never exceeds `shadowSize`.

The degenerate guard has to cover both axes. The old guard looked only at the width. A zero or negative height slipped through into a zero or negative scale factor, which collapsed or flipped the drawing. Now the method returns early when either the width or the height is not positive. With both positive the radius is positive, so the divisions by `radius` stay safe.

The second problem is the full turn. `Path.arcTo` treats its sweep modulo 360. A sweep of 360 therefore leaves `arcPath` as just the centre, a line to the start point and a close, which encloses nothing. `drawArc` is documented to fill the whole oval when the sweep is 360 or more. So the `DIFFERENCE` clip removes nothing and the gradient covers the full interior, including the fade from transparent up to the inner stop. I will move the wedge tracing into a small private static helper. For sweeps at or above a full turn it rewinds the path and adds the whole oval instead. That makes the clip match what `drawArc` fills and leaves only the outer ring. The threshold becomes a named constant so the helper is self-explanatory. Sweeps under a full turn trace the same moveTo, arcTo and close sequence as today.

The third problem only affects negative sweeps, because their bounds are not widened by `shadowSize`. Take a square arc 16 wide with `shadowSize` 10. The radius is 8, so the inner stop becomes 1 - 10/8 = -0.25 and the middle stop becomes 1.25/2 - 0.25 = 0.375. A negative gradient position is not meaningful and breaks the increasing order the stops are meant to have. I will clamp the inner stop at 0, which makes the middle stop 0.5. In the positive case the inset guarantees the radius is at least `shadowSize`, so the clamp never triggers there. The existing worked example in the comment (radius 50, size 10, giving 0.8 and 0.9) still holds.

Several comments need updating. The class header should say that full turns trace the whole oval and that non-square bounds get an elliptical gradient, with the band measured along the longer axis. The comment on the guard now talks about both extents. The comment about scaling y by height/width describes code that no longer exists, so it is replaced by one explaining why no canvas scale is needed. No new imports are required, because `Matrix`, `Path` and `RectF` are already imported and `Path.Direction` is reached through `Path`. The constructor and the public `arcState` field are untouched, so the builder that does `new ArcShadowOperation(arcState)` compiles and behaves as before for circular arcs.

As for what callers notice: circular arcs look identical. Elliptical arcs now get their shadow centred on and fitted to the arc rather than shifted toward the origin. Full-turn arcs no longer shade their own interior. Bounds with a non-positive height now draw nothing instead of a flattened or mirrored wedge. Negative-sweep shadows wider than the radius get a valid stop layout.

A test should check the following. A square arc should produce a shader whose local matrix is identity. Bounds 100 by 40 with `shadowSize` 10 and a positive sweep should give a local scale of 1 by 0.5 about (50, 120) and should not scale the canvas. A sweep of 360 should leave `arcPath` as a closed oval covering the bounds. A negative sweep on 16-wide bounds with `shadowSize` 10 should write 0 and 0.5 into the inner and middle stops. Zero height should return before the shader is set.

@@ -4,7 +4,9 @@
  * `RadialGradient` centred on the bounds is set on the shared arc paint. The arc is drawn as a
  * filled wedge under the caller's matrix, between `save` and `restore` so the canvas state is left
  * unchanged. Positive sweeps also trace the wedge into the shared `arcPath`, clip it out, and
- * widen the bounds by `shadowSize`.
+ * widen the bounds by `shadowSize`; a sweep of a full turn or more traces the whole oval instead.
+ * Bounds that are not square get an elliptical gradient fitted to them, with the shadow band
+ * measured along the longer axis.
  */
 package app.shadow;
 
@@ -20,6 +22,10 @@
 public final class ArcShadowOperation
         extends ShadowOperation
 {
+    // Sweeps at or beyond this many degrees cover the whole oval, matching how `drawArc` treats
+    // them.
+    private static final float FULL_TURN = 360.0f;
+
     public final ArcGeometry arcState;
 
     public ArcShadowOperation(ArcGeometry arcState)
@@ -50,10 +56,7 @@
         }
         else
         {
-            path.rewind();
-            path.moveTo(bounds.centerX(), bounds.centerY());
-            path.arcTo(bounds, startAngle, sweepAngle);
-            path.close();
+            traceWedge(path, bounds, startAngle, sweepAngle);
             // The wedge path is traced from the original bounds first. Only then do the bounds
             // grow by `shadowSize` on every side, so the gradient extends past the arc itself.
             bounds.inset(-shadowSize, -shadowSize);
@@ -63,21 +66,33 @@
             colors[3] = shadowPaints.startColor;
         }
 
-        float radius = bounds.width() / 2.0f;
-        // A zero or negative width would make the radius unusable as a divisor below, so nothing
-        // is drawn.
-        if(radius <= 0.0f)
+        float width = bounds.width();
+        float height = bounds.height();
+        // A zero or negative extent on either axis leaves no area to shade and would make the
+        // gradient scale below unusable, so nothing is drawn.
+        if(width <= 0.0f || height <= 0.0f)
             return;
+
+        // The gradient is built as a circle over the longer axis and later squeezed along the
+        // shorter one, so `shadowSize` is measured along the longer axis.
+        float radius = Math.max(width, height) / 2.0f;
 
         // The inner stop marks where the shadow band begins. For example, radius 50 and
         // `shadowSize` 10 give 1 - 10/50 = 0.8, and the middle stop becomes (1 - 0.8)/2 + 0.8 =
-        // 0.9.
-        float interiorRadiusRatio = 1.0f - (shadowSize / radius);
+        // 0.9. A negative sweep does not widen its bounds, so the shadow can be wider than the
+        // radius; the stop is then held at 0 rather than going negative.
+        float interiorRadiusRatio = Math.max(0.0f, 1.0f - (shadowSize / radius));
         float[] positions = app.render.ShadowPaints.radialPositions;
         positions[1] = interiorRadiusRatio;
         positions[2] = ((1.0f - interiorRadiusRatio) / 2.0f) + interiorRadiusRatio;
 
         RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+
+        // Squeezing the circular gradient about the centre turns it into an ellipse whose
+        // semi-axes are half the width and half the height. For a circle both factors are 1.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(width / (2.0f * radius), height / (2.0f * radius), bounds.centerX(), bounds.centerY());
+        shader.setLocalMatrix(gradientMatrix);
 
         Paint arcPaint = shadowPaints.arcPaint;
         arcPaint.setShader(shader);
@@ -85,9 +100,8 @@
         canvas.save();
         canvas.concat(matrix);
 
-        // The gradient is circular, so scaling y by height/width stretches it over non-square
-        // bounds. For a circle the factor is 1.
-        canvas.scale(1.0F, bounds.height() / bounds.width());
+        // The shader already fits the bounds, so the wedge, the clip and the gradient all share
+        // the caller's coordinates and the canvas needs no extra scale.
 
         if(!negativeSweep)
         {
@@ -100,4 +114,23 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, arcPaint);
         canvas.restore();
     }
+
+    /**
+     * Traces the filled wedge of the arc into `path`. `Path.arcTo` reduces its sweep modulo 360
+     * degrees, which would collapse a full turn to nothing, so such a sweep traces the whole oval,
+     * matching what `drawArc` fills for it.
+     */
+    private static void traceWedge(Path path, RectF bounds, float startAngle, float sweepAngle)
+    {
+        path.rewind();
+        if(sweepAngle >= FULL_TURN)
+        {
+            path.addOval(bounds, Path.Direction.CW);
+            return;
+        }
+
+        path.moveTo(bounds.centerX(), bounds.centerY());
+        path.arcTo(bounds, startAngle, sweepAngle);
+        path.close();
+    }
 }
